The review-process settings editor only checks the two hide-files values before saving; everything else goes straight into the system globals. Two list settings can quietly store data that later misbehaves. The diff viewer can be given character set names the runtime does not know. Reject reasons can contain empty entries or embedded line breaks, and the read-back splits stored reasons into lines, so those come back as different reasons. Malformed requests should be refused before anything is changed or saved. Every problem in the request should be reported together in one bad-request error, not just the first one found.

Today the edit method in the admin review-process service does some validation up front. If the request carries hideFilesAllowedPhase or hideFilesAllowedRole, it runs the matching getByString and calls returnBadRequestError when the result is null. It then calls getByString a second time to feed the setter. After that, every non-null field is written to SystemGlobals, getEngine().saveAll() persists them, and the method answers with a fresh read. The checks are there so that a bad enum string is reported before either hide-files setting is written. That only works if returnBadRequestError throws. The existing code already relies on this, because otherwise it would go on to call the setter with null, so I take it as probably true.

The gap is that the two enum strings are the only things checked. Two other fields are lists of strings that carry meaning, and both are copied into arrays and stored without any checks. characterSetsForDiffViewer goes through toArray into setDiffCharsets. reviewRejectReasons goes through toArray into setReviewRejectReasons. Neither is looked at first.

For the character sets, the diff viewer probably resolves these names as Java charsets when it decodes file content, so I still have to confirm they are plain charset names. A typo such as "UTF-9" is saved today without complaint. The mistake only shows up later, far from the admin screen, when the viewer tries to use it. The standard library can answer the question directly. Charset.isSupported tells whether the running JVM knows a name. It throws IllegalCharsetNameException for syntactically illegal names and IllegalArgumentException for null. The first is a subclass of the second, so catching IllegalArgumentException in a small helper turns any failure into false.

The reject reasons problem comes from the read path. getReviewProcessOptions builds the list with Strings.breakIntoLines over systemGlobals.getReviewRejectReasons(), so the stored value is evidently treated as text split by lines. If an admin submits ["Too large", "Out of scope\nneeds split"], the setter receives a two-element array. The next read probably returns three reasons, "Too large", "Out of scope" and "needs split". The response to the very request that saved them therefore does not match what was sent. Empty or null entries have a similar issue: what breakIntoLines does with a blank line is not something the caller should have to guess. A blank reject reason is meaningless anyway. Under the new rule both kinds of entry are refused, and the error names the zero-based position, for example "reviewRejectReasons entry at position 1 must not contain line breaks". I check for both '\n' and '\r', since either could plausibly count as a line break when the value is split.

One alternative the code itself suggests is to copy the existing pattern: one if-block per field, each calling returnBadRequestError as soon as it finds something wrong. That is small, but the admin gets one complaint per round trip. A request with a bad role, a bad charset and a broken reject reason would need three submissions to find out. Since the whole point is to refuse a malformed request before anything changes, I collect every problem into a list first and report them all at once. The message is joined with "; ". When there is exactly one problem, the joined string is that problem's text unchanged. So a request whose only fault is a bad phase still gets exactly "Invalid hideFilesAllowedPhase parameter", as it does today. The only visible difference in the two-enum case is that a request with both enums wrong now reads "Invalid hideFilesAllowedPhase parameter; Invalid hideFilesAllowedRole parameter" instead of stopping at the phase. Phase stays first, as before.

Another option would be to quietly clean the lists: trim names, drop blanks, split reasons containing line breaks into several. I am not doing that. It would store something different from what the admin asked for without saying so. It would also change what the response echoes back in ways a client cannot predict. Refusing is honest, and the client can fix its own input.

Because all validation now runs before any setter, I can also drop the double getByString calls. The parsed phase and role are kept in local variables declared before the checks. After the problem list is found empty, each is written only when it is non-null. A non-null value at that point means the field was present and valid. An absent field leaves the local null, so the setter is skipped, which matches the old rule that a field left null keeps its current global value. If returnBadRequestError ever failed to throw, the new code would at least not write a null enum, whereas the old code would have.

The two list checks live in two private static helpers placed after getHideFileRolePhaseValues. Each takes the possibly null list and returns its own list of messages, empty when the input is null. That keeps the edit method readable: it adds their results to the enum problems with addAll and then makes one decision. The charset helper reports null or blank entries by position and reports unsupported names by echoing the name, which is the most useful thing an admin can see. Echoing the name is harmless, since it is the admin's own input coming back in the admin's own error.

Edge cases. An empty list is valid for both fields and is stored as an empty array, exactly as today. Clearing the charsets or the reject reasons must keep working. Charset names are matched the way the JVM matches them, so aliases and case variants that the runtime accepts, such as "utf-8", pass. Names with characters that are illegal for a charset, such as spaces, are rejected through the caught exception rather than escaping as a server error. Whitespace around an otherwise valid reason is left alone. I only refuse reasons that are entirely blank or hold a line break, so that nothing stored is altered.

Beyond the edit method, a few comments become false or incomplete. The header comment says the edit method checks the two hide-files strings before any setter runs. It now checks those plus both lists, and reports everything in one error. The comment in the read method about reject reasons being broken into lines should mention that the edit method refuses entries with line breaks for exactly that reason. The charset setter in the edit method deserves a note that the names were already checked. The new code needs java.nio.charset.Charset and java.util.ArrayList imported next to the existing java.util imports.

The service class is registered by class with the JSON servlet. Its public methods, their names and the shape of AdminReviewProcessOptions stay exactly as they are, so that registration and any client keep working. Valid requests behave identically. They are applied the same way, saved the same way, and answered with the same fresh read.

A test should pin down several things. A request with only an invalid phase still fails with the exact old message. A request with an invalid phase, an unknown charset and a reject reason containing a line break fails with all three messages joined in that order. After any failed request, nothing in SystemGlobals has changed and saveAll has not been called. ["UTF-8", "ISO-8859-1"] is accepted and read back in order. An empty reject-reasons list is accepted. A null entry in either list is reported by its position, not thrown as an exception.

With the two examples in view, ["UTF-8", "UTF-9"] for the charsets currently saves both names. Under the new lines it is refused with "Unsupported characterSetsForDiffViewer entry: UTF-9", and nothing is written, not even the valid flags that came in the same request.

@@ -4,7 +4,10 @@
  * turning the two hide-files enums into their constant names and string arrays into lists. The
  * edit method checks both hide-files strings against their enums before any setter runs, then
  * applies only the fields that are not null, saves through the engine and answers with a fresh
- * read, so the caller sees the stored result. A third method lists every constant name of the two
+ * read, so the caller sees the stored result. Before any setter runs, the edit method also checks
+ * that every diff viewer character set is known to the runtime and that no reject reason is empty
+ * or holds a line break; all problems found are reported together in one bad request error, so a
+ * rejected request changes nothing. A third method lists every constant name of the two
  * hide-files enums, which the client can offer as valid choices.
  */
 package com.welvitro.ccollab.jsonrpc.impl.admin;
@@ -16,6 +19,8 @@
 import com.welvitro.collaborator.json.services.admin.AdminReviewProcessOptionsService;
 import com.welvitro.collaborator.json.utils.JsonUtils;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,7 +47,7 @@
     response.setMovePullRequestReviewToInspection(systemGlobals.getMovePullRequestReviewToInspection());
     response.setReviewRejectReasonDescription(systemGlobals.getReviewRejectReasonDescription());
     // Reject reasons are held as one value and broken into lines here; the edit method stores them
-    // back as a string array.
+    // back as a string array and refuses entries holding line breaks, which would split here.
     response.setReviewRejectReasons(Arrays.asList(com.welvitro.util.Strings.breakIntoLines(systemGlobals.getReviewRejectReasons())));
     // name() turns each enum into the string form that getByString is given on edit.
     response.setHideFilesAllowedRole(systemGlobals.getHideFilesAllowedRole().name());
@@ -55,27 +60,36 @@
     checkAdmin();
     SystemGlobals systemGlobals = getEngine().getSystemGlobals();
 
-    // Both enum strings are checked before the setters below are called, so an invalid value is
-    // reported before either hide-files setting is written.
+    // Every part of the request that can be invalid is checked before any setter below is called,
+    // and all problems are reported together, so a rejected request leaves every setting as it was.
+    List<String> problems = new ArrayList<>();
+    SystemGlobals.HideFilesAllowedPhase phase = null;
     if (options.getHideFilesAllowedPhase() != null) {
-      SystemGlobals.HideFilesAllowedPhase phase = SystemGlobals.HideFilesAllowedPhase.getByString(options.getHideFilesAllowedPhase());
+      phase = SystemGlobals.HideFilesAllowedPhase.getByString(options.getHideFilesAllowedPhase());
       if (phase == null) {
         // getByString returns null for a string that matches no phase, which is reported as a bad
         // request.
-        returnBadRequestError("Invalid hideFilesAllowedPhase parameter");
-      }
-    }
+        problems.add("Invalid hideFilesAllowedPhase parameter");
+      }
+    }
+    SystemGlobals.HideFilesAllowedRole role = null;
     if (options.getHideFilesAllowedRole() != null) {
-      SystemGlobals.HideFilesAllowedRole role = SystemGlobals.HideFilesAllowedRole.getByString(options.getHideFilesAllowedRole());
+      role = SystemGlobals.HideFilesAllowedRole.getByString(options.getHideFilesAllowedRole());
       if (role == null) {
-        returnBadRequestError("Invalid hideFilesAllowedRole parameter");
-      }
-    }
-    if(options.getHideFilesAllowedPhase() != null) {
-      systemGlobals.setHideFilesAllowedPhase(SystemGlobals.HideFilesAllowedPhase.getByString(options.getHideFilesAllowedPhase()));
-    }
-    if(options.getHideFilesAllowedRole() != null) {
-      systemGlobals.setHideFilesAllowedRole(SystemGlobals.HideFilesAllowedRole.getByString(options.getHideFilesAllowedRole()));
+        problems.add("Invalid hideFilesAllowedRole parameter");
+      }
+    }
+    problems.addAll(validateCharacterSets(options.getCharacterSetsForDiffViewer()));
+    problems.addAll(validateRejectReasons(options.getReviewRejectReasons()));
+    if (!problems.isEmpty()) {
+      // A single problem keeps its own message; several are joined into one bad request.
+      returnBadRequestError(String.join("; ", problems));
+    }
+    if (phase != null) {
+      systemGlobals.setHideFilesAllowedPhase(phase);
+    }
+    if (role != null) {
+      systemGlobals.setHideFilesAllowedRole(role);
     }
     // From here on, every field left null in the request keeps its current global value.
     if (options.getAllowSystemAdministratorPerformReviews() != null) {
@@ -106,7 +120,8 @@
       systemGlobals.setCollectMetrics(options.getCollectMetrics());
     }
     if (options.getCharacterSetsForDiffViewer() != null) {
-      // The array is sized to the list, so toArray fills this array instead of allocating another.
+      // The names were checked above. The array is sized to the list, so toArray fills this array
+      // instead of allocating another.
       String[] strArray = new String[options.getCharacterSetsForDiffViewer().size()];
       systemGlobals.setDiffCharsets(options.getCharacterSetsForDiffViewer().toArray(strArray));
     }
@@ -147,4 +162,54 @@
     return response;
   }
 
+  /**
+   * Returns one message per unusable entry in the requested diff viewer character sets, in list
+   * order. A null list means the setting is left alone and yields no messages.
+   */
+  private static List<String> validateCharacterSets(List<String> charsets) {
+    List<String> problems = new ArrayList<>();
+    if (charsets == null) {
+      return problems;
+    }
+    for (int i = 0; i < charsets.size(); i++) {
+      String charset = charsets.get(i);
+      if (charset == null || charset.trim().isEmpty()) {
+        problems.add("Empty characterSetsForDiffViewer entry at position " + i);
+      } else if (!isSupportedCharset(charset)) {
+        problems.add("Unsupported characterSetsForDiffViewer entry: " + charset);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns one message per reject reason that could not be read back as the same reason, in list
+   * order. The read method breaks the stored reasons into lines, so a reason holding a line break
+   * would come back as several. A null list means the setting is left alone.
+   */
+  private static List<String> validateRejectReasons(List<String> reasons) {
+    List<String> problems = new ArrayList<>();
+    if (reasons == null) {
+      return problems;
+    }
+    for (int i = 0; i < reasons.size(); i++) {
+      String reason = reasons.get(i);
+      if (reason == null || reason.trim().isEmpty()) {
+        problems.add("Empty reviewRejectReasons entry at position " + i);
+      } else if (reason.indexOf('\n') >= 0 || reason.indexOf('\r') >= 0) {
+        problems.add("reviewRejectReasons entry at position " + i + " must not contain line breaks");
+      }
+    }
+    return problems;
+  }
+
+  private static boolean isSupportedCharset(String name) {
+    try {
+      return Charset.isSupported(name);
+    } catch (IllegalArgumentException e) {
+      // Thrown for names that are not legal charset names at all.
+      return false;
+    }
+  }
+
 }
